The result badge only gets a usable size when android:layout_width in XML is a plain number such as "120dp". If the width is match_parent, wrap_content, "0dp" with a weight, or a dimen resource, the size stays 0 and the circle and strokes collapse. A badge built in code, or through the three-argument constructor, never sets up its paint or geometry, so drawing it fails. The badge should fit the size it is actually laid out at whenever XML gives no usable number. A literal width in XML should keep working exactly as it does today.

Today all geometry comes from one number. The two-argument constructor runs a "^\\d+" pattern over the layout_width attribute, converts the digits with DisplayUtils.INSTANCE.dp2px and sets maxLineIncrement from that. init() then derives center, radius, checkStartX, line1StartX, line2StartX, lineStartY and rectF. If the pattern finds no digits, totalWidth stays 0. With 0, center is 0, radius is -4, rectF runs from (4, 4) to (-4, -4) and every stroke starts at the origin, so the badge is effectively invisible. The other two constructors only call super, so paint and rectF stay null and the first onDraw cannot draw the arc.

The program already hits the zero path. A view is constructed with layout_width set to "@dimen/title_height", which has no leading digits. Any layout that sizes the badge by weight or by its parent hits it too. The fix belongs in this class, because only this class knows how its geometry depends on the width.

My approach is to pull the size-dependent part of init() into a private method, applyWidth(float width). It stores the width in totalWidth and computes maxLineIncrement, center, radius, the stroke start points and rectF from it. init() keeps creating the paint and then calls applyWidth(totalWidth), so the two-argument constructor with a literal width behaves exactly as before. The maxLineIncrement computation moves out of the constructor into that method with its comment, because it depends on the width like everything else. Otherwise a later resize would leave the cross length out of step with the circle.

When the layout gives no usable number, the real size arrives through onSizeChanged. There I call applyWidth(Math.min(w, h)) when the width did not come from XML. I track that with a private boolean widthFromLayout. The constructor sets it only when the pattern matched and the resulting px width is above 0. That way "0dp" with a layout weight also falls back to the measured size instead of pinning the badge at 0.

I considered always using the measured size and dropping the XML parsing. That would change the meaning of an XML width for existing layouts whenever the parent gives the view a different size than it asks for. I chose the smaller side because the drawing uses one center value for both x and y and assumes a square. With the smaller side the circle is never clipped in a non-square view. It sits in the top-left square, which is where the existing code would also put it.

For the one-argument and three-argument constructors I only add a call to init(). In both, totalWidth is 0 and widthFromLayout stays false, so the first layout pass sizes the badge. Until then onDraw runs with the zero geometry, which draws nothing harmful, and it keeps reposting. By the time the view is on screen, onSizeChanged has set real values.

Here is an example with the width taken from layout. A badge with layout_width "wrap_content" or "@dimen/title_height" is laid out at 200 by 200 px. Today it draws with center 0, radius -4 and maxLineIncrement 0. The cross's second stroke then starts as soon as progress hits 100, and the loop stops after one 5 px step. With the change, onSizeChanged gives applyWidth(200): center 100, radius 96, stroke starts at 60 and 140, lineStartY 60, maxLineIncrement 80 and arc bounds from 4 to 196. The tick's first stroke then stops once line1X reaches radius / 3, which is 32.

Here is the literal-width case. With "120dp" at a density where that is 300 px, the constructor sets widthFromLayout, and init() calls applyWidth(300). That gives center 150, radius 146, maxLineIncrement 120 and bounds 4 to 296, the same numbers the existing comments give. onSizeChanged then leaves everything alone, even if the parent lays the view out at another size. The constructor built from an attribute set with "@dimen/title_height" still constructs without error and ends with totalWidth 0, as it does today.

Only one existing comment needs updating: the one saying a width without digits "leaves it 0". It should now say the size is taken when the view is laid out. The animation state (progress, line1X, line2X, secLineInited) is untouched. A resize in the middle of an animation changes the targets the strokes run toward, but the strokes carry on from where they are. setProgress and setFigure keep their behaviour.

A test should check several things after construction with a dimen width and a later layout at, say, 200 by 200: center is 100, radius 96 and maxLineIncrement 80. A view built with a literal width should keep its parsed geometry after a layout at a different size. A view made with the one-argument constructor should draw without failing once it is laid out.

@@ -55,25 +55,30 @@
      * stopped.
      */
     boolean secLineInited = false;
+    /**
+     * True when android:layout_width gave a usable number; otherwise the geometry follows the size
+     * the view is laid out at.
+     */
+    private boolean widthFromLayout = false;
 
     public DrawSuccessView(Context context) {
         super(context);
+        init();
     }
 
     public DrawSuccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Takes the leading digits of android:layout_width, so "120dp" gives 120, read as dp; a
-        // width with none (match_parent, wrap_content, a dimen resource) leaves it 0.
+        // width with none (match_parent, wrap_content, a dimen resource) or "0dp" leaves it 0, and
+        // the size is taken in onSizeChanged once the view is laid out.
         Pattern p = Pattern.compile("^\\d+");
         Matcher m = p.matcher(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width"));
         if (m.find()) {
             totalWidth = Float.valueOf(m.group());//得到数字
         }
         totalWidth = DisplayUtils.INSTANCE.dp2px(context, totalWidth);
-        // A 300 px width gives 120: where the first cross stroke stops and past which the second
-        // ends the redraw loop.
-        maxLineIncrement = (int) (totalWidth * 2 / 5);
+        widthFromLayout = totalWidth > 0;
         init();
     }
 
@@ -87,6 +92,18 @@
         paint.setStrokeWidth(lineThick);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+
+        applyWidth(totalWidth);
+    }
+
+    /**
+     * Sets every size the drawing uses from one width in px.
+     */
+    private void applyWidth(float width) {
+        totalWidth = width;
+        // A 300 px width gives 120: where the first cross stroke stops and past which the second
+        // ends the redraw loop.
+        maxLineIncrement = (int) (totalWidth * 2 / 5);
 
         // For 300 px: center 150, radius 146, stroke starts at x 90 or 210, cross top at y 90, arc
         // bounds 4 to 296.
@@ -105,6 +122,17 @@
 
     public DrawSuccessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a numeric layout width, fit the badge into the smaller side so the circle is
+        // not cut off.
+        if (!widthFromLayout) {
+            applyWidth(Math.min(w, h));
+        }
     }
 
     @Override
